A trip record carries its actual start time and its planned and actual arrival times, each as an epoch value, as a string, or as both. Nothing turns them into display text. Only the planned start can be shown, so a screen cannot tell whether a bus left or arrived early, late or on time. We need actual start, planned arrival and actual arrival as HH:mm, a signed early/late offset in minutes with a Chinese label, and a one-line summary for start and for arrival. These must work when only one form of a time is filled, and across midnight.

Today the only time the class can render is the planned start. dateHHmm reads planTimeStr, parses it with the full date-time pattern and hands the Date to DateUtils.date2HHmm. sortTime and getPlanSortTime build on that same text. The fields planTimeReal, arriveTime, arriveTimeReal and planTime are boxed Longs, and each has a string twin: planTimeRealStr, arriveTimeStr, arriveTimeRealStr and planTimeStr. Apart from their getters and dateHHmm, which reads planTimeStr, no method reads either form of them. Every screen that wants to show how a trip actually ran has to repeat the parsing, and probably in slightly different ways.

The wanted feature has three layers. The first gives the actual start, planned arrival and actual arrival as HH:mm. The second gives the signed difference between plan and reality in whole minutes, for start and for arrival. The third gives a label such as 晚发3分 and a one-line summary in the two-space layout that guideBoard and vehicleCodePlateNumber already use.

The central decision is how to read a time that can come in two forms. I prefer the Long when it is set and parse the string only while the Long is null. The field comment already says the boxed types exist so they can stay null when a time is unknown, so null is the clear signal to fall back. A string must be parsed before use, while a number can be used directly. I take the Long values to be epoch milliseconds, which is probably how they arrive. The only formatting helper used so far takes a Date, and new Date(millis) is the natural bridge. For strings I reuse the exact pattern that dateHHmm hard-codes. I lift that pattern into a private constant so the new parsing cannot drift from the old one.

To keep a single parsing path, dateHHmm becomes a one-line call to a private static hhmmOf(String). That helper has the same body the method has today: "" for a null or empty string, otherwise string2Date with the pattern and then date2HHmm. A second overload takes a Long and a string and applies the preference above. A third helper, millisOf, applies the same preference but returns the instant itself. It returns null when neither form is set or when string2Date gives back null. I check for that null because I cannot rely on the parse succeeding for malformed input. Because dateHHmm still returns exactly what it returned before, sortTime and getPlanSortTime keep their current values. planSortTime is untouched.

For the offsets I subtract epoch milliseconds rather than minute-of-day counts. The existing sort key suggests the other approach: run DateUtils.getMinute on two HH:mm texts and subtract. That breaks across midnight. Take a plan of 2023-05-01 23:58:00 and a real start of 2023-05-02 00:03:00. Subtracting the minute-of-day values gives a large negative number, 3 minus 1438, which would read as a very early departure. Subtracting the full instants gives 300000 milliseconds, which is 5 minutes late. Night services are exactly where an operator watches punctuality, so the full-instant subtraction is worth it.

The difference is divided by a constant of 60 * 1000 milliseconds with Java long division. That truncates toward zero, so 90 seconds late reads as 1 minute, and 90 seconds early reads as -1, not -2. I accept this. A label should not claim a whole minute that has not fully passed. When either side is unknown, offsetMinutes returns null rather than 0, so a missing actual time can never pass for 准点.

The labels follow the existing style of tripTypeValue and eventTypeValue, which return fixed Chinese text and fall back to "" instead of throwing. A positive offset gives 晚发N分 for start or 晚到N分 for arrival. A negative offset gives 早发N分 or 早到N分, using the absolute value. Zero gives 准点, and a null offset gives "". I deliberately add no tolerance window. The class has no setting for it, and inventing one would make a business rule here that belongs to whoever runs the line. A screen that wants a tolerance can still read the minute count.

The summary lines mirror guideBoard. startTimeLine reads "计划 " plus the planned start, then "  实际 " plus the actual start, then two spaces and the start label. arriveTimeLine does the same with the arrival pair. Each HH:mm passes through StringUtils.isEmptyStr, as guideBoard does with its names, and that probably maps a null to "". For the planned start inside startTimeLine I use hhmmOf(planTime, planTimeStr) rather than dateHHmm. The offset next to it is computed with the same preference, so the two cannot disagree when both forms are present and differ. dateHHmm itself still reads only planTimeStr, because the sort key depends on it and must not change.

Here is an example. planTimeStr is "2023-05-01 06:30:00", planTimeRealStr is "2023-05-01 06:33:30", and every Long is null. Today dateHHmm gives the date2HHmm text of 06:30, probably "06:30", and nothing can show the actual start or the delay. With the new methods, realStartHHmm gives the text for 06:33. startOffsetMinutes gives 210000 divided by 60000, which is 3. startOffsetValue gives 晚发3分, and startTimeLine reads "计划 06:30  实际 06:33  晚发3分". If arriveTime is set to some millisecond value and arriveTimeReal is null while arriveTimeRealStr is empty, arriveHHmm shows the planned arrival, realArriveHHmm gives "", and arriveOffsetValue gives "".

The helpers are private static. They touch no instance state, so calling them has no side effects, unlike getPlanSortTime, which writes planSortTime. The new public methods are plain queries and are not named like bean getters. This matters because the comment on getPlanSortTime warns that tools reading properties through getters trigger parsing. Names such as realStartHHmm and startOffsetValue avoid adding more of that.

Several comments have to change. The class header says that all derived values start from planTimeStr, which will no longer be true, so I rewrite it to describe the Long-first fallback. The comment on planTimeReal gains a sentence on how the timing methods read the four Long fields and their string twins. The dateHHmm comment mentions "the full date-time pattern below", and that pattern now lives in the named constant, so I point the comment there.

On serialization, the two new constants are static, so nothing new is written into the stream. Adding public methods does change the default computed serial version, because the class declares none. Instances are probably only passed within the running app, as screens usually do, and not stored across releases. I leave the class without an explicit serialVersionUID, as it has always been.

A test should pin down four things. First, the Long wins over a differing string when both are set. Second, the string is used when the Long is null. Third, the offset across midnight comes out as a small positive number. Fourth, truncation behaves as described: 90 seconds late is 1 and 90 seconds early is -1. It should also check that an unknown side yields "" from both the label and the HH:mm methods, not 准点, and that dateHHmm and getPlanSortTime return the same values as before for a fixed planTimeStr.

@@ -1,8 +1,11 @@
 /*
  * Carries one planned trip as mostly string fields stored as given, plus a few methods that turn
- * those codes and times into display text and a sort key. The derived values all start from
- * planTimeStr: dateHHmm parses it with DateUtils, sortTime turns that result into a minute count
- * through DateUtils.getMinute, and getPlanSortTime calls sortTime and returns the stored result.
+ * those codes and times into display text and a sort key. The sort key starts from planTimeStr:
+ * dateHHmm parses it with DateUtils, sortTime turns that result into a minute count through
+ * DateUtils.getMinute, and getPlanSortTime calls sortTime and returns the stored result.
+ * The actual start, planned arrival and actual arrival texts, the start and arrival offsets in
+ * minutes and the two time lines read the Long time fields first and fall back to their string
+ * twins while a Long is null, so a trip that carries only one form still shows its times.
  * The label methods map code strings to fixed Chinese text and compare with the literal on the
  * left, so a null code yields the fallback instead of an exception. The class is Serializable, so
  * serializing it also writes every field, including the Busstop in ad.
@@ -51,7 +54,9 @@
     public String eventType;      //事件类型
     /**
      * Boxed so it stays null when no real start time is known; arriveTime, arriveTimeReal and
-     * planTime below behave the same way.
+     * planTime below behave the same way. The timing display methods read these four as epoch
+     * milliseconds and, while one is null, parse its string twin (planTimeRealStr, arriveTimeStr,
+     * arriveTimeRealStr, planTimeStr) with DATE_TIME_PATTERN instead.
      */
     public Long planTimeReal;     //实际开始时间
     public String shiftName;
@@ -91,17 +96,60 @@
      */
     public long planSortTime = 0;  //排序时间
 
-
-    /**
-     * Returns "" when planTimeStr is null or empty. Otherwise it parses the string with the full
-     * date-time pattern below and hands the resulting Date to DateUtils.date2HHmm for the returned
-     * text.
+    /**
+     * Pattern shared by every string time field; dateHHmm and the timing display methods parse
+     * with it.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Divisor that turns a difference of two epoch millisecond values into whole minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+
+    /**
+     * Returns "" when planTimeStr is null or empty. Otherwise it parses the string with
+     * DATE_TIME_PATTERN and hands the resulting Date to DateUtils.date2HHmm for the returned text.
      */
     public String dateHHmm() {
-        if (!StringUtils.isEmpty(planTimeStr)) {
-            Date date = DateUtils.string2Date(planTimeStr, "yyyy-MM-dd HH:mm:ss");
+        return hhmmOf(planTimeStr);
+    }
+
+    /**
+     * Shared by dateHHmm and the fallbacks below: "" for a null or empty string, otherwise the
+     * DateUtils.date2HHmm text of the parsed Date.
+     */
+    private static String hhmmOf(String timeStr) {
+        if (!StringUtils.isEmpty(timeStr)) {
+            Date date = DateUtils.string2Date(timeStr, DATE_TIME_PATTERN);
             return DateUtils.date2HHmm(date);
         } else return "";
+    }
+
+    /**
+     * Formats millis when it is set and only falls back to parsing timeStr while it is null.
+     */
+    private static String hhmmOf(Long millis, String timeStr) {
+        if (millis != null) {
+            return DateUtils.date2HHmm(new Date(millis));
+        }
+        return hhmmOf(timeStr);
+    }
+
+    /**
+     * Same preference as hhmmOf, but yields the instant itself; null when neither form is set or
+     * the string does not parse to a Date.
+     */
+    private static Long millisOf(Long millis, String timeStr) {
+        if (millis != null) {
+            return millis;
+        }
+        if (StringUtils.isEmpty(timeStr)) {
+            return null;
+        }
+        Date date = DateUtils.string2Date(timeStr, DATE_TIME_PATTERN);
+        return date == null ? null : date.getTime();
     }
 
     public Busstop getAd() {
@@ -581,6 +629,24 @@
     }
 
     /**
+     * Start line in the guideBoard layout: planned and actual start as HH:mm and the start offset
+     * label, each part separated by two spaces. The planned start prefers planTime over
+     * planTimeStr, like startOffsetMinutes, so the time and the label always agree.
+     */
+    public String startTimeLine() {
+        return "计划 " + StringUtils.isEmptyStr(hhmmOf(planTime, planTimeStr)) + "  实际 "
+                + StringUtils.isEmptyStr(realStartHHmm()) + "  " + startOffsetValue();
+    }
+
+    /**
+     * Arrival line with the same layout, built from the planned and actual arrival times.
+     */
+    public String arriveTimeLine() {
+        return "计划 " + StringUtils.isEmptyStr(arriveHHmm()) + "  实际 "
+                + StringUtils.isEmptyStr(realArriveHHmm()) + "  " + arriveOffsetValue();
+    }
+
+    /**
      * Joins vehicle code and plate number with two spaces, each first passed through
      * StringUtils.isEmptyStr.
      */
@@ -593,6 +659,28 @@
      */
     public String vehicleEmplNamePhone() {
         return StringUtils.isEmptyStr(emplName) + "  " + StringUtils.isEmptyStr(phone);
+    }
+
+    /**
+     * Actual start as HH:mm, from planTimeReal or, while that is null, from planTimeRealStr; ""
+     * when neither is set.
+     */
+    public String realStartHHmm() {
+        return hhmmOf(planTimeReal, planTimeRealStr);
+    }
+
+    /**
+     * Planned arrival as HH:mm, from arriveTime or, while that is null, from arriveTimeStr.
+     */
+    public String arriveHHmm() {
+        return hhmmOf(arriveTime, arriveTimeStr);
+    }
+
+    /**
+     * Actual arrival as HH:mm, from arriveTimeReal or, while that is null, from arriveTimeRealStr.
+     */
+    public String realArriveHHmm() {
+        return hhmmOf(arriveTimeReal, arriveTimeRealStr);
     }
 
 
@@ -607,6 +695,34 @@
             planSortTime = DateUtils.getMinute(dateHHmm());
         }
         return planSortTime;
+    }
+
+    /**
+     * Actual minus planned start in whole minutes, positive when the trip left late. Planned start
+     * comes from planTime or planTimeStr, actual start from planTimeReal or planTimeRealStr. Null
+     * when either side is unknown, never 0 in that case.
+     */
+    public Long startOffsetMinutes() {
+        return offsetMinutes(millisOf(planTime, planTimeStr), millisOf(planTimeReal, planTimeRealStr));
+    }
+
+    /**
+     * Actual minus planned arrival in whole minutes, positive when the trip arrived late; null
+     * when either side is unknown.
+     */
+    public Long arriveOffsetMinutes() {
+        return offsetMinutes(millisOf(arriveTime, arriveTimeStr), millisOf(arriveTimeReal, arriveTimeRealStr));
+    }
+
+    /**
+     * Subtracts full instants, so a trip planned for 23:58 that leaves at 00:03 the next day is
+     * 5 minutes late. Long division drops partial minutes toward zero.
+     */
+    private static Long offsetMinutes(Long plan, Long real) {
+        if (plan == null || real == null) {
+            return null;
+        }
+        return (real - plan) / MILLIS_PER_MINUTE;
     }
 
     /**
@@ -646,5 +762,30 @@
         else return "";
     }
 
+    /**
+     * "晚发N分" when the trip left late, "早发N分" when it left early, "准点" at 0 and "" when the
+     * start offset is unknown.
+     */
+    public String startOffsetValue() {
+        return offsetValue(startOffsetMinutes(), "早发", "晚发");
+    }
+
+    /**
+     * "晚到N分", "早到N分", "准点" or "", following arriveOffsetMinutes.
+     */
+    public String arriveOffsetValue() {
+        return offsetValue(arriveOffsetMinutes(), "早到", "晚到");
+    }
+
+    private static String offsetValue(Long minutes, String early, String late) {
+        if (minutes == null)
+            return "";
+        else if (minutes > 0)
+            return late + minutes + "分";
+        else if (minutes < 0)
+            return early + (-minutes) + "分";
+        else return "准点";
+    }
+
 
 }
